Copying a double column through a transfer map reads the source row again for every pair, even when many neighbouring pairs name the same row. Maps that fan one row out to many destinations, as a one-to-many join would, pay for the same lookup over and over. Repeated source rows that sit next to each other should cost a single read of the source. Every destination row must still receive the same value in the same order, and maps without such repeats must behave as they do now. The documentation should tell implementers what transfers expect from reads.

The default transfer in this interface is a loop over (fromRow, toRow) pairs. For each pair it takes two slots from transferMap, calls readDouble on the source row and passes the result to writeDouble on the destination table. That is one source read and one destination write per pair, whatever the map looks like. Since the work grows with the number of rows moved, this is the place in the interface where a saving per pair counts most.

The waste appears when the map repeats a source row. A map that expands one row into many results probably lists that row several times in succession, because the side that fans out is walked in the inner loop. The present loop has no notion of this: it fetches the value of row 3 again straight after having fetched it. The writes are all needed, since each goes to a different destination row, but the second and later reads bring nothing new.

How much a read costs depends on the implementation. For a plain array it is cheap, though it is still a call through an interface that the JIT cannot always inline when several chunk classes reach the same loop. For the frequent-value chunks, which are built with an IRowMapping and an underlying chunk, a read probably means consulting the mapping first and then the other chunk. There a repeated read is several steps, and dropping it is worth more than any tidying of loop counters.

I want the loop to work in runs. The outer loop takes the first pair of a run, reads its source row and writes the value. An inner loop then keeps writing that same value for as long as the next pair names the same source row. When the row changes or the map ends, control returns to the outer loop, which starts the next run. The value lives in a local primitive, so nothing is boxed and nothing is allocated.

A wider memory of earlier rows would catch repeats that are not adjacent, but it needs a lookup structure that could easily cost more than the read it avoids, and it would penalise maps with no repeats at all. Reordering the map to bring equal rows together would change the order of writes, which I do not want to touch. Comparing with the immediately preceding source row costs one int comparison per pair, on a slot that the loop has to load anyway. ChunkSingleDouble already has its own transfer, so the default matters for the other chunks.

Take the map {3, 0, 3, 1, 3, 2, 7, 3} with a length of 4. Today the loop calls readDouble with 3, 3, 3 and 7, and writes destination rows 0, 1, 2 and 3. With runs it calls readDouble with 3 and then 7, two reads instead of four, and the four writes carry the same values in the same order. For {3, 0, 7, 1, 3, 2} with a length of 3, both forms read 3, 7 and 3, because the two mentions of row 3 are not neighbours. That second case gains nothing and pays only the failed comparisons.

Reusing a value is safe only if nothing can change it in the middle of a run. The awkward case is a destination column backed by the very chunk being read. Within a run, every write stores the value just read from the run's source row, so even if one of the destination rows is that source row, it is overwritten with what it already holds. As soon as the source row differs, the chunk is read afresh, so a value written earlier in the transfer is still picked up by a later run.

The boundaries need the same care. A length of zero must do nothing, and the outer condition sees to that. The inner condition has to test the pair count before it looks at the next slot, otherwise a map that is exactly full would be read past its end. I keep counting pairs and slots separately instead of computing twice the length, so there is no multiplication to overflow. A map too short for its stated length still fails with an index error at the same slot, after the same writes: {3, 0} with a length of 2 writes row 0 and then fails on index 2.

The change does lean on a property of readDouble that is nowhere written down: reading a row twice, with no write to it in between, gives the same result. Any sensible storage has it, but an implementer who counted reads or did work in them would notice fewer calls. I therefore want that stated on readDouble, and the run behaviour described on transfer and in the header comment. The comment inside the loop also has to change, since it speaks of two slots per pass and a pass of the outer loop may now cover many pairs.

A test should use a chunk that counts its reads and a destination that records its writes. It should pin two reads and four ordered writes for the first map above, and three reads for the second. Beyond that I would cover an empty map, a map that is one single run up to its last slot, and a negative zero or NaN source value, which must arrive with the same bits for every pair of the run. The comparison is on row numbers and never on the doubles, so such values need no special treatment.

@@ -3,7 +3,8 @@
  * transfer is routed through readDouble and writeDouble, so an implementation mainly supplies
  * storage and row access. The chunk reports itself as primitive, so the inherited freeRow leaves
  * rows untouched instead of writing null. createFrequentValueChunk picks one of three
- * frequent-value wrappers from the frequent value and the nullability flag.
+ * frequent-value wrappers from the frequent value and the nullability flag. A table transfer calls
+ * readDouble once for each run of neighbouring pairs that share a source row, not once per pair.
  */
 package com.ixdaro.tech.chunks.internal;
 
@@ -61,6 +62,15 @@
 	@Override
 	Double read(int row);
 
+	/**
+	 * Reads the double value stored at a row.
+	 * <p>
+	 * Reading the same row again without a write to it in between must give the same value. Bulk
+	 * operations such as {@link #transfer} rely on this to read a repeated row only once.
+	 *
+	 * @param row The row to read.
+	 * @return The value at this row.
+	 */
 	@Override
 	double readDouble(int row);
 
@@ -84,6 +94,18 @@
 		writeCell.writeDouble(readDouble(row));
 	}
 
+	/**
+	 * Copies rows of this chunk into a column of a table.
+	 * <p>
+	 * Pairs are written in map order. Neighbouring pairs with the same source row share a single
+	 * read of this chunk, so maps that repeat a row many times in succession stay cheap even when
+	 * {@link #readDouble(int)} is not a plain array access.
+	 *
+	 * @param destinationTable  The table to write to.
+	 * @param columnOffset      The column of the table to write to.
+	 * @param transferMap       Flat list of (fromRow, toRow) pairs.
+	 * @param transferMapLength Number of pairs to copy.
+	 */
 	@Override
 	default void transfer(
 			final IWritableTable destinationTable,
@@ -91,14 +113,27 @@
 			final int[] transferMap,
 			final int transferMapLength) {
 		// transferMap is a flat list of (fromRow, toRow) pairs, so i counts pairs while j moves
-		// two slots per pass, and the array must hold at least 2 × transferMapLength entries. For
+		// two slots per pair, and the array must hold at least 2 × transferMapLength entries. For
 		// example, {3, 0, 7, 1} with length 2 copies row 3 into destination row 0 and row 7 into
 		// row 1 of the given column.
-		for (int i = 0, j = 0; i < transferMapLength; i++) {
-			final int fromId = transferMap[j++];
-			final int toId = transferMap[j++];
+		int i = 0;
+		int j = 0;
+		while (i < transferMapLength) {
+			// Each pass of the outer loop handles one run of pairs with the same source row.
+			final int fromId = transferMap[j];
+			final int toId = transferMap[j + 1];
 			final double double_ = readDouble(fromId);
 			destinationTable.writeDouble(toId, columnOffset, double_);
+			i++;
+			j += 2;
+
+			// The value stays valid for the whole run: even if the destination is backed by this
+			// chunk, a write to fromId only stores the value that is already there.
+			while (i < transferMapLength && transferMap[j] == fromId) {
+				destinationTable.writeDouble(transferMap[j + 1], columnOffset, double_);
+				i++;
+				j += 2;
+			}
 		}
 	}
 
